A promotion deep link whose params hold a value that cannot be read, such as a null promotion id or a game id that is not a number, makes the promotion details screen throw instead of navigating. The params come from CMS content, so one typing mistake there should not crash the app. Treat an unreadable value exactly like a missing one: live and prematch links should open the most specific screen that their readable values support, promotion and tournament links should fall back to their lists, and casino links should forward null. Links with readable values must keep opening what they open today.

The live and prematch handlers decide where to go by asking which keys exist. `isNavigateToGame`, `isNavigateToCompetition` and `isNavigateToRegion` only call `has`, and the values are converted later, in `createGameForArgs` and `createCompetitionForArgs`. The decision therefore rests on weaker evidence than the conversion needs. By the time `asLong` meets a bad value, the code has already committed to a screen, and nothing is left to fall back to.

Two kinds of bad value slip through that gap. Gson's `has` returns true for a member whose value is JSON null, and both `asString` and `asLong` throw on such a member. A string that is not a whole number also passes `has`, and `asLong` then throws a NumberFormatException. Values that are objects fail in a similar way.

Take a prematch link with the params {"sport":"Soccer","region":"World","competition":538,"game":"abc"}. All four keys exist, so `isNavigateToGame` returns true and `createGameForArgs` runs. Its first assignment calls `asLong` on "abc" and throws, although the link holds everything that the competition screen needs. Under the new lines the game id reads as null, the link resolves to a competition with id 538, and the competition screen opens for `TimePeriodsEnum.ALL`.

The same params on a live link throw today as well. There the fallback is `navigateLive`, because a competition-level live link already ends in that call. I keep this: the live handler distinguishes a game from everything else, and it gains no new destination.

The tournament handler repeats the pattern on a smaller scale. With {"tournament":null}, `json.has(TOURNAMENT)` is true, so the details branch is taken and `asLong` throws. After the change the id is read first and the branch tests the result, so this input opens the tournament list, just as an absent key does. With {"tournament":77} both versions pass 77 to `TournamentDetailsFragmentArgs`.

The simplest repair would be a try/catch around the dispatch in `detectOutputPromotionDeeplink`. It would stop the crash, but the tap would then do nothing, and the valid sport, region and competition in my first example would be wasted. Tightening the three predicates so that they check convertibility is closer to the goal, but every value would then be converted once for the check and again in the builder, and the two steps could drift apart again.

So I want to read the values once and let the result of that reading be the decision. `resolveSportTarget` pulls out the sport, region, competition id and game id, and returns a `SportTarget`, which is either a game, a competition or the overview. The game and competition cases carry non-null values, so the builders take a target instead of a nullable `JsonObject` and no longer convert anything. A screen can only be chosen when its arguments are already in hand.

The precedence stays as it is. Without a sport, a region or a competition id the result is the overview, which is what the region branches and the `else` branches both lead to today. With those three and no game id it is a competition, and with all four it is a game. A region-only case would have no separate behaviour, because `isNavigateToRegion` guards calls identical to the fallback, so I leave that case out of the sealed class.

A valid game id does not rescue a link whose competition id is unreadable. With {"sport":"Soccer","region":"World","competition":"x","game":12} the prematch handler opens the overview. That matches what happens today when the competition key is absent, since the game predicate requires all four keys. Opening a game with a null `competitionId` might work, but the game screen probably relies on that field, and I do not want to widen what it receives.

For the reading itself I add two small extensions on `JsonObject`, `stringOrNull` and `longOrNull`, which wrap Gson's own `asString` and `asLong` in `runCatching`. I considered checking `isJsonPrimitive` and parsing the text with `toLongOrNull`, but that would quietly change some values that convert today: Gson turns the number 12.0 into 12, and it unwraps an array with a single element. By delegating to the same accessors, every value that converts now converts to the same result, and only the throwing cases become null. The wrapped block is a single lookup and conversion, so there is little else that `runCatching` could hide.

The remaining string lookups get the same treatment, because a null value there throws in the same way. A promotion link with {"id":null} reaches `openPromotion` with null, which its comment already describes as the route to the promotions list. The casino tournament pages receive null under `casino_deep_link_tournament_id`, and `createCasinoGamesParams` still returns its three pairs in the same order, with null for whatever cannot be read. A null there is what an absent key already produces, so the casino side gets no kind of value that it does not get today.

Some things I deliberately leave alone. An empty string is still a readable sport or region, so it still counts as present. A sport alias that `geSportByAlias` does not recognise still gives a null sport id and still opens the competition screen. Both might deserve attention, but changing either would alter links that work today. Several comments do have to change, above all the one that says `asLong` throws for a competition value that is not numeric, and the file header that describes the predicates.

Outside the class, little should be affected. A test already obtains this fragment by casting `primaryNavigationFragment` to `SportsbookPromotionDetailsFragment`, and the class name and the `detectOutputPromotionDeeplink` override both stay as they are. Everything I replace is private to the fragment, and no new import is needed, because the sealed class is nested and `runCatching` belongs to the standard library.

Tests should drive `detectOutputPromotionDeeplink` and check the destination with its arguments. For prematch, the important cases are four readable values, a game id of "abc", a null game id, and an unreadable competition id beside a valid game id. The live handler needs the first two, with `navigateLive` as the expected fallback. For tournaments, 77, null and an absent key cover the branch. A promotion link with a null id should reach the list, and a numeric string such as "538" should still be accepted as an id, which guards against the reading becoming stricter than Gson's.

@@ -2,9 +2,10 @@
  * Turns a CMS promotion deep link into in-app navigation. detectOutputPromotionDeeplink maps the
  * link's type string to SportsbookCmsDeepLinkTypeEnum and dispatches on it. Casino-side types go
  * to openCasinoPage, with key/value pairs read from the link's params JSON. Promotion, live,
- * prematch and tournament types go through the navigation controller. The isNavigateTo predicates
- * check which companion-constant keys exist so the most specific screen is picked, and the create
- * builders copy those values into DTOs for the destination args classes.
+ * prematch and tournament types go through the navigation controller. For live and prematch links,
+ * resolveSportTarget reads the params once into a SportTarget, the most specific screen that the
+ * readable values support, and the create builders copy that target into DTOs for the destination
+ * args classes. A param value that cannot be read is treated like a missing one everywhere.
  */
 package com.renbevia.sportsbooklightmodule.ui.cms.promotions.details
 
@@ -46,9 +47,9 @@
         val deepLinkType = deepLink.type
         when (deepLinkType?.let { SportsbookCmsDeepLinkTypeEnum.from(it) }) {
             SportsbookCmsDeepLinkTypeEnum.PROMOTIONS -> {
-                // A missing id, or null params, makes openPromotion open the promotions list
-                // instead of a single promotion.
-                openPromotion(paramsJson?.get(ID)?.asString)
+                // A missing or unreadable id, or null params, makes openPromotion open the
+                // promotions list instead of a single promotion.
+                openPromotion(paramsJson?.stringOrNull(ID))
             }
             // These three types share the casino games page and all carry the category, provider
             // and game pairs.
@@ -60,11 +61,11 @@
             }
             SportsbookCmsDeepLinkTypeEnum.CASINO_TOURNAMENTS -> {
                 // Only the tournament value is forwarded, under casino_deep_link_tournament_id,
-                // and it is null when the key is absent.
-                openCasinoPage(CasinoPageEnum.CASINO_TOURNAMENTS, listOf("casino_deep_link_tournament_id" to paramsJson?.get(TOURNAMENT)?.asString))
+                // and it is null when the key is absent or its value cannot be read.
+                openCasinoPage(CasinoPageEnum.CASINO_TOURNAMENTS, listOf("casino_deep_link_tournament_id" to paramsJson?.stringOrNull(TOURNAMENT)))
             }
             SportsbookCmsDeepLinkTypeEnum.LIVE_CASINO_TOURNAMENTS -> {
-                openCasinoPage(CasinoPageEnum.LIVE_CASINO_TOURNAMENTS, listOf("casino_deep_link_tournament_id" to paramsJson?.get(TOURNAMENT)?.asString))
+                openCasinoPage(CasinoPageEnum.LIVE_CASINO_TOURNAMENTS, listOf("casino_deep_link_tournament_id" to paramsJson?.stringOrNull(TOURNAMENT)))
             }
             SportsbookCmsDeepLinkTypeEnum.WONDER_WHEEL -> {
                 // These casino feature pages take no params, so paramsJson is ignored.
@@ -106,13 +107,14 @@
 
     /**
      * Always returns three pairs in the order category, provider, game. A key missing from the
-     * JSON, or null paramsJson, leaves that pair's value null rather than dropping the pair. For
-     * example, {"provider":"x"} gives category null, provider x and game null.
+     * JSON, a value that cannot be read, or null paramsJson, leaves that pair's value null rather
+     * than dropping the pair. For example, {"provider":"x","game":null} gives category null,
+     * provider x and game null.
      */
     private fun createCasinoGamesParams(paramsJson: JsonObject?): List<Pair<String, String?>> {
-        val category = paramsJson?.get(CATEGORY)?.asString
-        val provider = paramsJson?.get(PROVIDER)?.asString
-        val game = paramsJson?.get(GAME)?.asString
+        val category = paramsJson?.stringOrNull(CATEGORY)
+        val provider = paramsJson?.stringOrNull(PROVIDER)
+        val game = paramsJson?.stringOrNull(GAME)
         return listOf("casino_deep_link_category" to category, "casino_deep_link_provider" to provider, "casino_deep_link_game_id" to game)
     }
 
@@ -136,123 +138,130 @@
     }
 
     /**
-     * Checks run from most to least specific, because each predicate's keys include the previous
-     * one's. Only a full sport, region, competition and game set opens the game screen; every
-     * other case calls navigateLive.
+     * Only a link that resolves to a game opens the game screen; every other target, a
+     * competition included, calls navigateLive.
      */
     private fun navigateToLive(params: JsonObject?) {
-        when {
-            isNavigateToGame(params) -> {
+        when (val target = resolveSportTarget(params)) {
+            is SportTarget.Game -> {
                 findNavController().navigateSafe(
                     R.id.action_global_fastGameScreenFragment,
-                    GameScreenFragmentArgs(createGameForArgs(params)).toBundle()
-                )
-            }
-            isNavigateToCompetition(params) -> {
-                navigateLive()
-            }
-            isNavigateToRegion(params) -> {
-                navigateLive()
+                    GameScreenFragmentArgs(createGameForArgs(target)).toBundle()
+                )
             }
             else -> navigateLive()
         }
     }
 
     /**
-     * Uses the same precedence as navigateToLive, but a competition-level set opens the
-     * competition screen for TimePeriodsEnum.ALL. For example, {sport, region, competition} fails
-     * isNavigateToGame and matches isNavigateToCompetition, while {sport, region} alone reaches
-     * navigatePrematch.
+     * Resolves the link in the same way as navigateToLive, but a competition target opens the
+     * competition screen for TimePeriodsEnum.ALL. For example, {sport, region, competition} opens
+     * that competition, while {sport, region} alone reaches navigatePrematch.
      */
     private fun navigateToPrematch(params: JsonObject?) {
-        when {
-            isNavigateToGame(params) -> {
+        when (val target = resolveSportTarget(params)) {
+            is SportTarget.Game -> {
                 findNavController().navigateSafe(
                     R.id.action_global_fastGameScreenFragment,
-                    GameScreenFragmentArgs(createGameForArgs(params)).toBundle()
-                )
-            }
-            isNavigateToCompetition(params) -> {
+                    GameScreenFragmentArgs(createGameForArgs(target)).toBundle()
+                )
+            }
+            is SportTarget.Competition -> {
                 findNavController().navigateSafe(
                     R.id.action_global_competitionFragment,
-                    CompetitionFragmentArgs(createCompetitionForArgs(params), TimePeriodsEnum.ALL)
+                    CompetitionFragmentArgs(createCompetitionForArgs(target), TimePeriodsEnum.ALL)
                         .toBundle()
                 )
             }
-            isNavigateToRegion(params) -> {
-                navigatePrematch()
-            }
-            else -> navigatePrematch()
+            is SportTarget.Overview -> navigatePrematch()
         }
     }
 
     /**
      * The sport alias fills SportTypeDto both as text and, through geSportByAlias, as an id that
-     * is null when nothing matches. Gson's asLong throws if the competition value is not numeric.
-     */
-    private fun createCompetitionForArgs(params: JsonObject?): CompetitionDto {
+     * is null when nothing matches. The target already holds a numeric competition id.
+     */
+    private fun createCompetitionForArgs(target: SportTarget.Competition): CompetitionDto {
         return CompetitionDto().apply {
-            id = params?.get(COMPETITION)?.asLong
+            id = target.competitionId
             stupidSwarmSportType =
                 SportTypeDto(
-                    params?.get(SPORT)?.asString,
-                    SportTypesEnum.geSportByAlias(params?.get(SPORT)?.asString)?.id
-                )
-            stupidSwarmRegion = RegionDto(params?.get(REGION)?.asString)
-        }
-    }
-
-    /**
-     * Copies the game, sport, region and competition values; both callers reach it only after
-     * isNavigateToGame has confirmed all four keys.
-     */
-    private fun createGameForArgs(params: JsonObject?): GameDto {
+                    target.sport,
+                    SportTypesEnum.geSportByAlias(target.sport)?.id
+                )
+            stupidSwarmRegion = RegionDto(target.region)
+        }
+    }
+
+    /**
+     * Copies the game, sport, region and competition values, all of which a game target is
+     * guaranteed to hold.
+     */
+    private fun createGameForArgs(target: SportTarget.Game): GameDto {
         return GameDto().apply {
-            id = params?.get(GAME)?.asLong
-            sportAlias = params?.get(SPORT)?.asString
-            regionAlias = params?.get(REGION)?.asString
-            competitionId = params?.get(COMPETITION)?.asLong
-        }
-    }
-
-    /**
-     * The == true turns null params into false, and the smart cast then allows the unguarded
-     * params.has call.
-     */
-    private fun isNavigateToRegion(params: JsonObject?): Boolean {
-        return params?.has(SPORT) == true && params.has(REGION)
-    }
-
-    private fun isNavigateToCompetition(params: JsonObject?): Boolean {
-        return params?.has(SPORT) == true && params.has(REGION) && params.has(COMPETITION)
-    }
-
-    /**
-     * Requires all four keys, so a true result implies the competition and region predicates are
-     * true too; that is why it is checked first.
-     */
-    private fun isNavigateToGame(params: JsonObject?): Boolean {
-        return params?.has(SPORT) == true && params.has(REGION) && params.has(COMPETITION) && params.has(
-            GAME
-        )
-    }
-
-    /**
-     * Null params, or params without a tournament key, open the tournament list.
+            id = target.gameId
+            sportAlias = target.sport
+            regionAlias = target.region
+            competitionId = target.competitionId
+        }
+    }
+
+    /**
+     * Finds the most specific target that the link's values support. An unreadable value counts as
+     * missing, so a full set whose game id is not numeric still gives the competition, and an
+     * unreadable competition id gives the overview even when the game id is fine.
+     */
+    private fun resolveSportTarget(params: JsonObject?): SportTarget {
+        val sport = params?.stringOrNull(SPORT)
+        val region = params?.stringOrNull(REGION)
+        val competitionId = params?.longOrNull(COMPETITION)
+        val gameId = params?.longOrNull(GAME)
+        return when {
+            sport == null || region == null || competitionId == null -> SportTarget.Overview
+            gameId == null -> SportTarget.Competition(sport, region, competitionId)
+            else -> SportTarget.Game(sport, region, competitionId, gameId)
+        }
+    }
+
+    /**
+     * Null when the key is absent or Gson cannot convert its value, JSON null included.
+     */
+    private fun JsonObject.stringOrNull(key: String): String? {
+        return runCatching { get(key)?.asString }.getOrNull()
+    }
+
+    /**
+     * Like stringOrNull, and also null for text that is not a whole number.
+     */
+    private fun JsonObject.longOrNull(key: String): Long? {
+        return runCatching { get(key)?.asLong }.getOrNull()
+    }
+
+    /**
+     * Null params, or params without a readable numeric tournament id, open the tournament list.
      */
     private fun navigateSportTournament(json: JsonObject?) {
-        // The has check guarantees json[TOURNAMENT] exists, and its value becomes the numeric
-        // tournament id passed to the details screen.
-        if (json != null && json.has(TOURNAMENT)) {
+        val tournamentId = json?.longOrNull(TOURNAMENT)
+        if (tournamentId != null) {
             findNavController().navigateSafe(
                 R.id.action_global_tournamentDetailsFragment,
-                TournamentDetailsFragmentArgs(json[TOURNAMENT].asLong).toBundle()
+                TournamentDetailsFragmentArgs(tournamentId).toBundle()
             )
         } else {
             findNavController().navigateSafe(
                 R.id.action_global_tournamentFragment
             )
         }
+    }
+
+    /**
+     * Where a live or prematch link leads, together with the values that the screen needs.
+     * Overview stands for the general live or prematch screen.
+     */
+    private sealed class SportTarget {
+        class Game(val sport: String, val region: String, val competitionId: Long, val gameId: Long) : SportTarget()
+        class Competition(val sport: String, val region: String, val competitionId: Long) : SportTarget()
+        object Overview : SportTarget()
     }
 
     /**
